Opening the gallery from a picture can land on the wrong page or crash. When several pictures in an album share an image URL, the last copy opens instead of the first. A picture without an image URL throws as soon as any picture is selected. The gallery should reliably open at the tapped picture.

When a selected picture is passed in, the code walks the album and calls `setCurrentItem(i)` for every picture whose image URL equals the selected one. There is no early exit, so the last match wins, as the comment admits. The comparison calls `equals` on each album picture's `getImageUrl()`. If any picture in the album has a null URL, that call throws and the screen crashes. The last-wins rule is also simply wrong. With a duplicate URL the gallery opens on a later copy rather than the picture most likely tapped.

I move the search into a small static helper that returns the first matching index, or -1. The caller only calls `setCurrentItem` when the index is valid, so no match still leaves page 0, as before. I turn the comparison around so `equals` is called on the selected URL, which I check for null first. A selected picture without a URL matches nothing, and album pictures with a null URL simply fail to match. `getImageUrl()` is probably a String, since it is already compared with `equals`. Returning an index keeps the pager call in one place and avoids calling `setCurrentItem` several times, which the present loop does for each duplicate. I am not switching to matching by object equality, because a parcelled copy of the picture is probably not equal by reference and the URL rule is what the screen already relies on.

The comment above the search has to change: it says the last match wins, and now the first does. Nothing outside the fragment changes. The navigation handler still just instantiates the class, and the empty-album path is untouched.

Take album URLs [a, b, a] with "a" selected. Today the pager ends on page 2; with the helper it opens on page 0. Take album URLs [null, b] with "b" selected. Today it throws at index 0; afterwards it opens on page 1. A test should cover both, plus a selected URL absent from the album staying on page 0.

@@ -63,14 +63,29 @@
         // Without a selected picture the pager stays on page 0.
         PictureItem selectedPicture = spec.getParams().getParcelable(NavArgs.ARG_PICTURE_ITEM);
         if (selectedPicture != null) {
-            // Pictures are matched by image URL with no early exit, so if several share a URL the
-            // last one wins; no match leaves page 0.
-            for (int i = 0; i < albumItem.getPictures().size(); i++) {
-                if (albumItem.getPictures().get(i).getImageUrl().equals(selectedPicture.getImageUrl())) {
-                    viewPager.setCurrentItem(i);
-                }
+            // Pictures are matched by image URL and the first match wins, so among pictures that
+            // share a URL the earliest one opens; no match leaves page 0.
+            int selectedIndex = findPictureIndex(albumItem, selectedPicture.getImageUrl());
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first picture in the album whose image URL equals the given
+     * one, or -1 if there is none. A null URL never matches.
+     */
+    private static int findPictureIndex(AlbumItem albumItem, String imageUrl) {
+        if (imageUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumItem.getPictures().size(); i++) {
+            if (imageUrl.equals(albumItem.getPictures().get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
